Recording video needs the camera, the microphone and storage together, but the permission checks only cover camera with storage or audio with storage. Callers must chain two checks, which can produce two separate prompts under different request codes. One check and one prompt for the whole set are wanted.

Each static helper covers one fixed group. checkCameraPermission asks for CAMERA plus write and read storage under 10002. checkAudioPermission asks for RECORD_AUDIO plus the same storage pair under 10001. A screen that records video needs every one of these at once. Today it has to call both helpers. If the camera is missing, the first call fires a request and returns false. Once the camera is granted, a second round is needed for the microphone under a different code. So the user sees two prompts, and the result callback has to accept two codes for what is really one action.

I will add one helper that treats camera, microphone and both storage permissions as a single group, with its own request code, 10010. Like the other helpers, it asks for the whole group as soon as any member is missing. I could copy the long else-if chain the other helpers use, but four nearly identical branches would only repeat the same request call. Instead, a loop over the same array that is passed to requestPermissions tests the group and then asks for it. The behaviour still matches the siblings: the first missing permission triggers the request for the whole set and the method returns false, and true comes back only when everything is granted. The context is still cast to Activity, so an application context still throws, exactly as in the other helpers.

The new code must differ from 10001 through 10009, because the callback tells groups apart by code, and the block of constants states that the values must stay distinct. No existing helper or constant changes, so current callers get exactly what they get today.

For example, take camera and storage granted and audio denied. Today checkCameraPermission returns true, and then checkAudioPermission requests its three permissions under 10001. With the new helper, one request for all four permissions goes out under 10010 and the result is false. With everything granted, it returns true and makes no request. A test should check both cases and confirm that the request code is 10010.

@@ -34,6 +34,7 @@
     public static final int MY_PERMISSIONS_REQUEST_CODE_SMS = 10007;
     public static final int MY_PERMISSIONS_REQUEST_CODE_PHONE = 10008;
     public static final int MY_PERMISSIONS_REQUEST_CODE_IMEI = 10009;
+    public static final int MY_PERMISSIONS_REQUEST_CODE_VIDEO = 10010;
 
     /**
      * Keeps only the application-wide context from the passed object, so the checker does not hold
@@ -130,6 +131,22 @@
     }
 
     /**
+     * 检查录像权限
+     */
+    public static boolean checkVideoPermission(Context mContext) {
+        // Camera and microphone together, plus storage for the recorded file. Any gap triggers one
+        // request for all four under code 10010, so recording needs a single prompt.
+        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                androidx.core.app.ActivityCompat.requestPermissions((Activity) mContext, permissions, MY_PERMISSIONS_REQUEST_CODE_VIDEO);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检测读、写的权限
      */
     public static boolean checkExternalStoragePermission(Context mContext) {
